In the payment history list, long remarks are cut to 13 characters and long balance strings to 8 characters, each followed by "...", and there is no way to read the rest. A user checking what a charge was for, or the exact balance after it, cannot recover the hidden part. Let a user tap a history row to see its complete remark and balance, and tap it again to return to the short form. The short form stays the default. Amount and time are shown whole as before. The owner of the list also needs a way to collapse every row when it loads a new set of records.

Today bindHistory reads cost_remark and wallet_excess from the record at the given position and shortens both before they are shown. A remark longer than 13 characters keeps its first 13 characters plus "...". A balance longer than 8 characters keeps its first 8 plus "...". The amount and the time are set exactly as received. The header comment says rows have no click listener, so nothing the user does can bring back the characters that were cut off. That is the gap. Shortening makes the list tidy, but for a payment history the cut text is often what the user came to read: the tail of a remark naming the purchase, or the digits after the cut in a balance.

I want the short form to stay the default, so the list looks the same until someone acts, with the full text available on demand. The least intrusive way is to make each row a toggle. The first tap shows the whole remark and balance. A second tap shortens them again. I considered routing the tap through the clickHandler passed to the constructor. That is an OrderActionListener, though, and the activity passes null for it, so the tap would go nowhere. Its name also points to order actions, not to display state. Expanding a row is purely a presentation concern, so it belongs in the adapter itself, and clickHandler stays unused. The header comment needs to say this instead of claiming rows have no click listener.

The state to keep is which rows are expanded. I'll hold a set of integer positions in a private field, expandedPositions. A boolean field on RechListBean.History would put view state into a bean that probably mirrors server data, and I want to keep the bean unchanged. A per-holder flag is wrong because holders are recycled: an expanded holder scrolled off screen would come back bound to a different record and show it expanded. A set keyed by adapter position is small and lives for the adapter's lifetime, which matches how long the list is on screen.

In bindHistory, the two length checks gain a condition. Each shortens only when the row is not expanded. The limits of 13 and 8 and the "..." suffix stay as they are, so a collapsed row looks exactly as it does now. The comments there need to say that expansion bypasses shortening. moneyView and timeView are untouched.

The click listener goes in the PayHistoryViewHolder constructor, so it is attached once per inflated view and not on every bind. Inside it I call getAdapterPosition() rather than capturing the bind-time position, because the holder is reused. I ignore RecyclerView.NO_POSITION, which can occur while a removal animation is running. The listener calls a public toggleExpanded(position). That method removes the position from the set if present, otherwise adds it, and then calls notifyItemChanged(position) so only that row rebinds. Set.remove(Object) reports whether the element was present, which makes the toggle a single branch. Because Set has no remove(int) overload, the int autoboxes cleanly. toggleExpanded also ignores positions outside 0 to histories.size() - 1, so a stale call cannot notify a row that does not exist. The holder is a non-static inner class, so it can reach the adapter's method directly. The comment above the holder, which currently says it only looks up the four text views, should also mention the listener.

The edge case that worries me is the list changing under the set. PayHistoryActivity builds the adapter with its own histories list, and it probably refills that list when it reloads and then notifies the adapter. Positions in expandedPositions would then point at different records. To handle that, I'm adding a public collapseAll() that clears the set and calls notifyDataSetChanged(). If nothing is expanded it returns early, so it is cheap to call on every reload. The activity will probably want to call it before refreshing, but that lives in another file, and nothing breaks if it doesn't: at worst a row shows its full text until tapped. Existing callers keep working. The constructor signature is unchanged, and the line creating the adapter with this, null and histories compiles as before.

For examples, take a record whose cost_remark is 20 characters and whose wallet_excess is "12345.6789". Under the present lines that row always shows the first 13 remark characters plus "...", which is 16 characters, and the balance as "12345.67...". Under the new lines it shows the same until tapped. After one tap, the row rebinds with both strings whole: all 20 remark characters and "12345.6789". A second tap brings back the 16-character remark and "12345.67...". A record with a 10-character remark and the balance "12.5" looks identical in both states, because neither value passes its limit. Tapping it toggles the set entry but changes nothing visible, which is harmless.

A test should pin down that a fresh adapter binds shortened text exactly as today. It should show that toggleExpanded on a position makes bindHistory produce the full strings, and that a second call restores the shortened ones. Toggling one row must not affect another. Out-of-range positions, including -1 and histories.size(), must be ignored without throwing. collapseAll after expanding a row must return it to the short form. The amount and time must be shown unchanged in both states.

Nothing here touches the layout, the view ids or the bean fields, and the RecyclerView contract stays intact. The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history records as RecyclerView rows with remark, amount, balance and time.
  * bindHistory shortens the remark and balance strings before display so long values fit, and shows
- * the amount and time as received. Rows have no click listener, so the clickHandler passed to the
- * constructor is not used here.
+ * the amount and time as received. Tapping a row toggles it between the shortened and the full
+ * remark and balance; tapping again shortens it back. The clickHandler passed to the constructor
+ * is still not used here.
  */
 package com.jalterel.main.adapter;
 
@@ -17,11 +18,18 @@
 import com.jalterel.main.activity.BaseActivity;
 import com.jalterel.main.bean.RechListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayHistoryAdapter extends BaseListAdapter {
 
     List<RechListBean.History> histories;
+
+    /**
+     * Positions of rows the user has tapped to show the full remark and balance.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public PayHistoryAdapter(BaseActivity activity, OrderActionListener clickHandler, List<RechListBean.History> histories) {
         super(activity, clickHandler);
@@ -43,6 +51,30 @@
         return histories.size();
     }
 
+    /**
+     * Returns every row to the shortened display, for use when the history list is replaced.
+     */
+    public void collapseAll() {
+        if(expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position between the shortened and the full remark and balance.
+     */
+    public void toggleExpanded(int position) {
+        if(position < 0 || position >= histories.size()) {
+            return;
+        }
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public PayHistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         View historyView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_of_activity_payhistory, parent, false);
@@ -51,16 +83,18 @@
 
     public void bindHistory(PayHistoryViewHolder holder, int position) {
         RechListBean.History history = histories.get(position);
+        boolean expanded = expandedPositions.contains(position);
         String costRemark = history.cost_remark;
-        // A remark longer than 13 characters keeps its first 13 plus "...", so a 20-character
-        // remark shows as 16 characters; 13 or fewer are shown whole.
-        if(costRemark.length() > 13) {
+        // Unless the row is expanded, a remark longer than 13 characters keeps its first 13 plus
+        // "...", so a 20-character remark shows as 16 characters; 13 or fewer are shown whole.
+        if(!expanded && costRemark.length() > 13) {
             costRemark = costRemark.substring(0, 13) + "...";
         }
 
         String walletExcess = history.wallet_excess;
-        // Same rule with a limit of 8: a balance string "12345.6789" becomes "12345.67...".
-        if(walletExcess.length() > 8) {
+        // Same rule with a limit of 8: a balance string "12345.6789" becomes "12345.67..."
+        // unless the row is expanded.
+        if(!expanded && walletExcess.length() > 8) {
             walletExcess = walletExcess.substring(0, 8) + "...";
         }
 
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row.
+     * Looks up the four text views once per inflated row and makes the row toggle between the
+     * shortened and the full remark and balance when tapped.
      */
     class PayHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView typeView;
@@ -89,6 +124,16 @@
             this.moneyView = (TextView)itemView.findViewById(R.id.item_of_activity_payhistory_money_tv);
             this.balanceView = (TextView)itemView.findViewById(R.id.item_of_activity_payhistort_balance_tv);
             this.timeView = (TextView)itemView.findViewById(R.id.item_of_activity_payhistory_time_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
